Only the Instructions screen is checked for going back, and only with the up item, even though its test name promises that any item goes back. The other screens reached from the main buttons are never checked for leaving on the up item, so a screen that stops returning to the main screen would go unnoticed. Back navigation should be covered on every screen, and the Instructions promise should be checked with an item other than the up item. The checks should also fail if a screen was already finishing before the item was selected.

Today the only navigation check sits at the end of the Instructions test. It selects a RoboMenuItem for android.R.id.home and asserts that the screen is finishing. The test name, instructionsShowTitleAndTextAndAnyItemGoesBack, claims more than that: any item should go back. Only the home item is ever tried, so half of the claim is untested. If the screen were changed to finish only on home, the test would still pass.

The Pronounciation and Correct_spelling screens get no navigation check at all. Each one shows a title in its support action bar, which the tests assert, and that bar probably carries an up item that should return to the main screen. The banner tests already visit every screen by walking BUTTONS and SCREENS together. Navigation is the natural next thing to cover in the same way.

There is also a small weakness in how finishing is checked. isFinishing is only read after the item is selected. A screen that was already finishing for some unrelated reason, for example one that finished itself during creation, would pass without the item doing anything. Asserting that isFinishing is false before selecting, and true after, ties the result to the item itself.

I will pull the select-and-check into a small static helper, assertGoesBack. It takes a screen and an item id, asserts the screen is not finishing, selects a RoboMenuItem with that id, then asserts that it is finishing. The Instructions test uses it for android.R.id.home. Then it opens a second Instructions screen through the same button and calls the helper with android.R.id.copy. Any id other than home works for the "any item" half. android.R.id.copy is a framework id that every API level has, and it obviously means nothing to this screen. I need a fresh screen because the first one is already finishing, and the helper's first assertion would reject it, as it should.

For the other screens I will add a test that loops over every index and applies assertGoesBack with android.R.id.home. I will not try a non-home item on every screen. Only the Instructions test name promises that behaviour, and the other screens probably handle only the up item. Demanding more of them would test something nobody asked for.

The loop needs the same unchecked cast that assertBanners uses today: open(BUTTONS[i], (Class<AppCompatActivity>) SCREENS[i]). Copying that line, with its @SuppressWarnings, into a second method would duplicate the pairing rule. The comment "BUTTONS and SCREENS are read in step by index and passed together to open" would also need to live in two places. So I will add an openAt(int i) helper that holds the cast, the suppression and that comment. Both assertBanners and the new test will call it. assertBanners then no longer needs its own @SuppressWarnings, and its behaviour is unchanged. It still opens each screen in the same order and makes the same shimmer and ad-view assertions.

The comparison I considered was looping inside the Instructions test, or writing one navigation test per screen by hand. A test per screen would repeat the open call with each button id and class. It would also drift from BUTTONS if a screen were added. A single loop over the shared arrays picks up a new screen automatically, which is how the banner coverage already works.

As examples: with Instructions and android.R.id.copy, nothing checks that case today. With the change, isFinishing reads false before the selection and must read true after it, and the test fails if the screen ignores the item. With Correct_spelling and android.R.id.home, nothing checks it today either. With the change, the loop opens it through its button, asserts it is not finishing, selects home and expects it to be finishing. If a screen's onOptionsItemSelected only called the superclass without finishing, that assertion would fail for that index.

On edge cases: opening a screen twice in one test should be fine, because assertBanners already calls open repeatedly within a single test. Pronounciation holds a text-to-speech engine, but the navigation loop never fires its init callback, so nothing about speech is touched there. The helper deliberately does not assert on the boolean that onOptionsItemSelected returns. Whether each screen reports the item as consumed is not established anywhere I rely on, and finishing is what the user experiences.

Finally, the header comment lists what the shared helpers do. I will add a sentence describing openAt and assertGoesBack so it stays accurate. No existing assertion is dropped or loosened. The home selection in the Instructions test still ends with the screen finishing, now with the extra check beforehand.

@@ -3,6 +3,8 @@
  * check its action bar title and drive its views, menu item, lifecycle and activity results.
  * withText finds a view by its visible text, so a test can click a button by its label. The two
  * banner tests share assertBanners and differ only in whether AdRequest.failLoads is set first.
+ * openAt opens the screen at one index of BUTTONS and SCREENS, so a test can visit every screen,
+ * and assertGoesBack selects a menu item on a screen that is still open and checks it finishes.
  */
 package com.dordeno.correct_spelling;
 
@@ -48,14 +50,34 @@
         return found.get(0);
     }
 
+    /** Opens the screen reached by the button at index i of BUTTONS. */
+    @SuppressWarnings("unchecked")
+    private static AppCompatActivity openAt(int i) {
+        // BUTTONS and SCREENS are read in step by index and passed together to open.
+        return open(BUTTONS[i], (Class<AppCompatActivity>) SCREENS[i]);
+    }
+
+    /** Selects the item with the given id and checks that selecting it finishes the screen. */
+    private static void assertGoesBack(AppCompatActivity screen, int itemId) {
+        // A screen that is already finishing would pass the final check without the item doing
+        // anything, so it must still be open before the item is selected.
+        assertFalse(screen.isFinishing());
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void instructionsShowTitleAndTextAndAnyItemGoesBack() {
         Instructions screen = open(R.id.btn_instruction, Instructions.class);
         assertEquals("Instructions", screen.getSupportActionBar().getTitle());
         withText(screen, screen.getString(R.string.instructions_text));
         // Selecting the up item, android.R.id.home, must finish the screen.
-        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(screen.isFinishing());
+        assertGoesBack(screen, android.R.id.home);
+
+        // Any other item must go back too, so a fresh screen is opened and given an id that is
+        // not the up item.
+        Instructions again = open(R.id.btn_instruction, Instructions.class);
+        assertGoesBack(again, android.R.id.copy);
     }
 
     @Test
@@ -123,11 +145,9 @@
         assertEquals(screen.getString(R.string.no_recognizer), ShadowToast.getTextOfLatestToast());
     }
 
-    @SuppressWarnings("unchecked")
     private static void assertBanners(int adVisibility) {
-        // BUTTONS and SCREENS are read in step by index and passed together to open.
         for (int i = 0; i < BUTTONS.length; i++) {
-            AppCompatActivity screen = open(BUTTONS[i], (Class<AppCompatActivity>) SCREENS[i]);
+            AppCompatActivity screen = openAt(i);
             ShimmerFrameLayout shimmer = screen.findViewById(R.id.shimmer);
             // Whether the ad loads or fails, the shimmer must be stopped and gone; only the ad
             // view's visibility differs.
@@ -147,4 +167,15 @@
         AdRequest.failLoads = true;
         assertBanners(View.GONE);
     }
+
+    @Test
+    public void everyScreenGoesBackOnTheUpItem() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            AppCompatActivity screen = openAt(i);
+            assertEquals(SCREENS[i], screen.getClass());
+            // Each screen has an action bar with a title, and its up item must take the user
+            // back by finishing the screen.
+            assertGoesBack(screen, android.R.id.home);
+        }
+    }
 }
